The name checks behind OK in the dialog that makes a volume secondary are unreliable. When the caller reserves no name, clearing the name field gives the error that this name is already being created. That error also appears on OK when the dialog opened without its fields. A name that the dialog skips as taken when proposing one can still be accepted when typed, because a failed lookup counts as a free name. An empty name should get the ordinary name validation, OK should refuse every name the proposal would skip, and a dialog without fields should simply close on OK.

The dialog decides twice whether a name may be used: once when it proposes a name for the field, and once when the user presses OK. The two decisions are written separately and do not agree. Both compare with nameNotToUse, but the proposal then asks containsAnyVolume, while OK asks getVolume and looks for a non-null result. That split, together with how an empty reserved name is treated, is the cause of what I want to fix.

The first fault is the empty reserved name. nameNotToUse starts as an empty string, and I know that VolumeProperty_2 passes an empty string to Create because it has nothing to reserve. OK compares the typed text with that value before anything else. So "nothing reserved" is read as "the empty name is reserved", and a user who clears the field is told that the name is already being created, which is not what is wrong.

With values: nameNotToUse is "" and the field holds "". Today strNewName.equals(nameNotToUse) is true, the nameAlreadyBeingCreatedError text is shown, and testSnapName is never reached. Under the new lines isReservedName("") is false because the length is 0, so the text goes on to testSnapName, which probably has a proper message for a blank name. If the caller reserves "vol_s3" and the user types "vol_s3", both versions give the same refusal with the same text.

I do rely on testSnapName turning an empty name down. That is no new reliance: with a non-empty reserved name, an empty field already passes the first comparison today and lands in testSnapName. I would still confirm its treatment of a blank, since for a caller with no reserved name it becomes the check that decides.

The second fault is the lookup on OK. getVolume sits in a try with an empty catch, so any exception leaves bv null, and null is taken to mean that the name is free. A failed lookup is no evidence of that. The proposal has no such hole: it calls containsAnyVolume directly and takes the boolean as the answer.

Take a volume "vol" and the prefix "_s", where containsAnyVolume is true for "vol_s1" but getVolume throws for it. The dialog proposes "vol_s2", provided that one is free. If the user types "vol_s1" instead, today's OK catches the exception, keeps bv null and goes on towards queuing the operation. Under the new lines the same input gets the nameAlreadyExistsError text and the dialog stays open. When getVolume does return a volume for "vol_s1", today's OK already refuses it, and the new check does too as long as containsAnyVolume knows the name.

I choose containsAnyVolume for both sides rather than getVolume for both. It answers exactly the question being asked, needs no exception handling at this spot, and already decides which names the user is offered. Its name suggests that it covers at least what getVolume finds, but that still has to be checked, because OK must not begin to accept a name it refuses now.

Another way would be to keep getVolume and report the exception through bailBecauseCommunicationFailed, as the queuing step does. I decide against it. If getVolume throws merely because there is no such volume, which the empty catch hints at, then every good name would end in a communication error. It would also leave the two lookups different, so the proposal and OK could still disagree.

The first fix has a side effect that I must handle. When init_all returns early, backUpVol stays null, nameNotToUse stays empty, and the name field has been given no text. Today the mistaken match between two empty strings is what stops OK in that state. Once the match is gone, the flow could get as far as code that needs backUpVol, so I want an explicit test in place of the accident.

In that state there is no volume to change and nothing to correct on screen, so OK closes the dialog and queues nothing. Showing an error again would add nothing where init_all has already reported the missing capability, and doing nothing at all would leave a button that looks broken. A caller that reads the messages afterwards probably sees the same as after a cancel, since no action has been added; this is worth confirming for VolumeProperty_2, which handles the cancelled case.

For structure, I give each of the two questions one small private method: is the name reserved, and is it in use. The proposal loop and the OK check both call them, so the rules cannot drift apart again. The OK name checks move together into a method that returns a boolean, and b_ok_actionPerformed then reads as name first, description next. The order within the name checks stays reserved name, testSnapName, existing volume, because it decides which message a user sees when several apply.

The proposal keeps its results. It still starts at 1, joins the volume name, the prefix and the number, and counts up until nothing objects. A proposed name always ends in a number, so it is never empty, and the new rule for empty names cannot affect it. The reserved test also tolerates a null reserved name as before, because equals is called on the typed text. The comparison stays exact, including letter case; I see no ground here for loosening it.

The comments need care as well. Create should say that an empty nameNotToUse reserves nothing, since callers depend on that meaning and it is written down nowhere near the signature. The notes on the two fields, on the missing capability and on OK should tell what happens when init_all stops early. The signature of Create stays as it is, and both message keys and the severity value 2 are kept.

A test should pin down four things. With an empty reserved name and an empty field, the already-being-created message must not appear. With a reserved name typed exactly, it must. A name for which containsAnyVolume is true must be refused with the already-exists message, even if getVolume would throw. And a dialog whose init_all returned early must close on OK with nothing queued. The proposal deserves a case too: with "vol_s1" in use and "vol_s2" reserved, the field should hold "vol_s3" if that name is free.

@@ -5,7 +5,9 @@
  * b_ok_actionPerformed checks the name and description, may warn about the volume's schedules, and
  * then queues Operation.changePrimaryVolumeToSecondary. The fields set in init_all (backUpVol,
  * nameNotToUse, includeHeader and the execute flag) are read again on OK. After queuing, the
- * dialog either runs the base OK handling or just closes, depending on that flag.
+ * dialog either runs the base OK handling or just closes, depending on that flag. The proposed
+ * name and the name given on OK go through the same tests for reserved and existing names. If
+ * init_all returned early, OK closes the dialog without queuing anything.
  */
 package com.selrenor.scc.dialog;
 
@@ -45,14 +47,15 @@
 
 	private static final long serialVersionUID = -8189557268415780028L;
 	/**
-	 * The volume being changed; it stays null if init_all returns early.
+	 * The volume being changed; it stays null if init_all returns early, and OK then only closes
+	 * the dialog.
 	 */
 	private Volume backUpVol = null;
 	private LhnTextField snapVolNameTextField = LhnTextField.newNameField();
 	private LHN_BaseTextField descriptionTextField = new LHN_BaseTextField();
 	/**
 	 * A name that both the proposed name and OK reject, even though no volume in the model has it
-	 * yet.
+	 * yet. An empty string means that no name is reserved.
 	 */
 	private String nameNotToUse = "";
 	private boolean includeHeader = true;
@@ -62,6 +65,13 @@
 	 */
 	private boolean _bExecuteOperationOnOK = false;
 
+	/**
+	 * Creates the dialog for the window that holds parent.
+	 *
+	 * @param nameNotToUse
+	 *            a name the caller is already about to use, which this dialog must neither propose
+	 *            nor accept; pass an empty string to reserve nothing
+	 */
 	public static MakeVolumeBackup_Dialog Create(Component parent, systemIdDataModel data_model, Volume bVol,
 			String nameNotToUse, boolean includeHeader, boolean bExecuteOperationOnOK) {
 		// Any owner window that is not a Dialog is cast to Frame.
@@ -94,7 +104,7 @@
 		}
 
 		// Without this capability an error is shown and no center panel is added, so the dialog
-		// has no content.
+		// has no content. backUpVol stays null, which tells OK that there is nothing to queue.
 		if (!((systemIdDataModel) dialogDone).getGlobal().canDo42Stuff()) {
 			new GUI_ErrorDialog().ShowErrorDlg(this,
 					ApplicationMessages.getString("MakeVolumeBackup_Dialog.upgradeBeforeCreateError"), //$NON-NLS-1$
@@ -160,24 +170,7 @@
 				new GridBagConstraints(1, row++, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.BOTH,
 						new Insets(5, 5, 5, 5), 0, 0));
 
-		// Find initial value for snapshot volume name by appending 1, 2, 3, ... to
-		// existing name until we find one not in use
-		String prefix = PreferenceService.get().getPreferenceValue(CmcNamingPreference.SNAPSHOT_PREFIX_NAMING_KEY);
-		// Example with prefix "_s" and volume "vol": if "vol_s1" exists in the model, "vol_s2" is
-		// tried next, and so on; the loop stops only at a name that is neither in use nor equal to
-		// nameNotToUse.
-		int numeral = 1;
-		String prospectiveSnapshotName = "";
-		while (true) {
-			prospectiveSnapshotName = backUpVol.getVolumeName() + prefix + numeral;
-			if (!((systemIdDataModel) dialogDone).getGlobal().containsAnyVolume(new Name(prospectiveSnapshotName))
-					&& !prospectiveSnapshotName.equals(nameNotToUse)) {
-				break;
-			} else {
-				numeral++;
-			}
-		}
-		snapVolNameTextField.setText(prospectiveSnapshotName);
+		snapVolNameTextField.setText(proposeSnapshotName());
 		addCenterComponent(pnlHacked);
 		setPosition();
 	}
@@ -194,36 +187,22 @@
 	}
 
 	/**
-	 * Checks run in order: the reserved name, testSnapName, an existing volume with that name,
-	 * then the description and the schedule warning; any failure returns and leaves the dialog
-	 * open.
+	 * Without a volume, OK only closes the dialog. Otherwise the checks run in order: the name
+	 * (see checkSnapshotName), then the description and the schedule warning; any failure returns
+	 * and leaves the dialog open.
 	 */
 	@Override
 	protected void b_ok_actionPerformed(ActionEvent ae) {
+		// init_all returned early, so there are no fields to check and no volume to change
+		if (backUpVol == null) {
+			dispose();
+			return;
+		}
+
 		String strNewName = snapVolNameTextField.getText();
 
 		// if the name isn't verified or doesn't match the test cases return
-		if (strNewName.equals(nameNotToUse)) {
-			new GUI_ErrorDialog().ShowErrorDlg(this,
-					ApplicationMessages.getString("MakeVolumeBackup_Dialog.nameAlreadyBeingCreatedError"), //$NON-NLS-1$
-					2);
-			return;
-		}
-		if (!testSnapName(strNewName, this))
-			return;
-
-		// finally see if the name already exists in the data model
-		Volume bv = null;
-		// If the lookup throws, bv stays null and the name is treated as free.
-		try {
-			bv = ((systemIdDataModel) dialogDone).getGlobal().getVolume(new Name(strNewName));
-		} catch (Exception e) {
-		}
-
-		if (bv != null) {
-			new GUI_ErrorDialog().ShowErrorDlg(this,
-					ApplicationMessages.getString("MakeVolumeBackup_Dialog.nameAlreadyExistsError"), //$NON-NLS-1$
-					2);
+		if (!checkSnapshotName(strNewName)) {
 			return;
 		}
 
@@ -297,4 +276,54 @@
 		}
 	}
 
+	/**
+	 * Finds the initial snapshot volume name by appending 1, 2, 3, ... to the volume name and the
+	 * naming prefix until the result is neither reserved nor in use. Example with prefix "_s" and
+	 * volume "vol": if "vol_s1" exists in the model, "vol_s2" is tried next, and so on.
+	 */
+	private String proposeSnapshotName() {
+		String prefix = PreferenceService.get().getPreferenceValue(CmcNamingPreference.SNAPSHOT_PREFIX_NAMING_KEY);
+		int numeral = 1;
+		String prospectiveSnapshotName = backUpVol.getVolumeName() + prefix + numeral;
+		while (isReservedName(prospectiveSnapshotName) || isVolumeNameInUse(prospectiveSnapshotName)) {
+			numeral++;
+			prospectiveSnapshotName = backUpVol.getVolumeName() + prefix + numeral;
+		}
+		return prospectiveSnapshotName;
+	}
+
+	/**
+	 * Checks the reserved name, testSnapName and the existing volumes, in that order, and shows
+	 * the error for the first one that fails.
+	 */
+	private boolean checkSnapshotName(String strNewName) {
+		if (isReservedName(strNewName)) {
+			new GUI_ErrorDialog().ShowErrorDlg(this,
+					ApplicationMessages.getString("MakeVolumeBackup_Dialog.nameAlreadyBeingCreatedError"), //$NON-NLS-1$
+					2);
+			return false;
+		}
+		if (!testSnapName(strNewName, this)) {
+			return false;
+		}
+		if (isVolumeNameInUse(strNewName)) {
+			new GUI_ErrorDialog().ShowErrorDlg(this,
+					ApplicationMessages.getString("MakeVolumeBackup_Dialog.nameAlreadyExistsError"), //$NON-NLS-1$
+					2);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * An empty name is never reserved, because an empty nameNotToUse stands for no reservation.
+	 */
+	private boolean isReservedName(String strName) {
+		return strName.length() > 0 && strName.equals(nameNotToUse);
+	}
+
+	private boolean isVolumeNameInUse(String strName) {
+		return ((systemIdDataModel) dialogDone).getGlobal().containsAnyVolume(new Name(strName));
+	}
+
 }
